The reimbursement form's tests barely go past the first line and the first picture. The total is checked only for amounts typed once. The two-pick test stops at the form's own picture grid and never sends the request. The refusals for an incomplete line are checked on the first line only. A sum that ignores corrections, or a second receipt lost on submit, would go unnoticed, and the approver would decide on wrong figures or missing proof. Cover corrected amounts, two pictures arriving in the stored request and the approver's detail, and an incomplete second line. Keep every existing check.

The form under test takes several expense lines and several receipts, but the tests mostly exercise one of each. The first test does use two lines, 120.5 and 30, waits for 150.5 and follows the request to the approver. It types each amount exactly once and attaches exactly one picture. Everything that can go wrong when a member returns to a line, or brings a second receipt, sits outside that path.

The running sum is the first gap. A form can keep a sum in two ways: add up all rows whenever one changes, or add each newly typed amount to a stored figure. With amounts of 120.5 and 30, each typed once, both ways show 150.5, so the present wait cannot tell them apart. If the first amount is then typed over with 20.5, a sum that is added up afresh shows 50.5, while one that only accumulates would show 171. A case that types over the first line after the sum has settled separates the two.

I want that corrected figure checked at the approver as well as in the form. The total shown in the form and the total sent could come from different fields, and the approver's row is what someone acts on. So the new case submits and expects the pending row to read 报销金额：50.5元. The old figure cannot satisfy that by accident, since 报销金额：150.5元 does not contain the text 报销金额：50.5元: the digit 1 stands between the colon and the 5.

The second gap is the pictures. The two-pick test asserts that the form's grid holds 2 entries and ends there. That proves the second pick is merged into what the form displays, but says nothing about what is sent. If the form uploaded only the latest pick, the grid would still hold 2 and the test would pass while the stored request held 1. The resend test does look into the stored request, but with a single picture, for which the latest pick and all picks are the same thing.

So I add a case that attaches the usual receipt, picks taxi.png as well, submits, and then counts in two places: the imgs list of the stored request, and the photo grid of the approver's detail. Both must be 2. Checking both is worthwhile because they fail for different reasons. A wrong stored count points at the form or the sending, while a right stored count with a wrong grid points at the approver's screen.

The third gap is the refusals. The present test walks through 请输入金额, 请输入报销类别, 请输入费用明细 and 请选择审批人, always filling line 0. A form that validated only its first row would give exactly these messages in exactly this order. I add the same walk with a complete first line and an empty second one. Under first-row-only validation, tapping rl_addNew with the second amount empty would add a third row instead of saying 请输入金额, so both the message and the final row count of 2 would catch it.

To write these cases without copying long stretches, I pull out the steps they share. Opening the pending request is the largest: open the approver's app, find the unapproved list, wait for sum, kinds and requester, tap the row, wait for the photo grid. It now stands inside the first test only. I move it into a helper that takes the team, the expected sum and the expected kinds text, and returns the detail activity. The wait keeps all three conditions joined in one expression, so they must still hold at the same moment.

That helper waits until gv_photo is visible, because the first test does so before counting. It therefore suits only requests that carry a picture, since a request without one might never show the grid. Every case that uses it attaches a receipt first, and its comment states the requirement so that a later case does not stall on it.

Adding a line also deserves its own step. At present the first test taps rl_addNew and relies on the line-typing method to wait for the row. In the new refusal case the next action is another tap on rl_addNew, with no typing in between, so nothing would wait for the second row to be laid out. The helper remembers the child count, taps, and waits for the count to grow. It must be called only when a line is really expected. The taps that should be refused stay as plain taps, otherwise they would wait for a row that never comes.

Submitting and checking the message is the pair that repeats most, so it becomes one step taking the expected text. I use it in the existing tests too, with the same texts in the same order. The resend test still sees 请输入正确的金额 first, then changes the amount to 18 and sees 提交成功, and the test of an amount of nothing still asserts that the form stays open. The picture counts likewise go through one small method for any activity with gv_photo, and one for the stored imgs list. No expectation is relaxed by this; the numbers compared are the ones compared today.

The steps that use the toast check, the fragment lookup or the server I write as instance methods. The present lines call those from test methods, so whether they are static in the base class would still have to be checked, and an instance method works either way. Adding a line and counting pictures need only calls that the existing static methods already make or plain view lookups, so those two can be static.

I choose the new amounts with some care. 45.5 and 12 give 57.5, and 20.5 and 30 give 50.5. All of them are exact in binary, and all totals keep one decimal like the 150.5 already expected. A whole total such as 57 would bring in the question whether the form writes 57 or 57.0, which is a separate matter that these cases should not decide. I also give each approver case two lines, because the wording 等2项 is the one the present test establishes; how the row reads for a single line would have to be checked first.

An alternative would be to stretch the first test until it corrects amounts, adds pictures and omits fields along the way. I prefer separate cases. When one fails, its name should say which promise broke, and the plain two-line path should remain readable as the basic example. Each case takes its own team name, as the existing ones do, so the stored request found by user_id is the only one that member has sent.

What remains to be seen is whether the app already behaves this way on all three points. The messages and texts expected are those the present tests rely on, so probably it does, but a failure would be a true finding about the form and not a reason to soften the case. The opening comment should also say what the tests now cover, since it lists the checks one by one.

@@ -3,8 +3,9 @@
  * the form's list with amount, kind and detail fields, rl_addNew adds a row, and the form keeps a
  * running sum. Receipt pictures are written as PNG files into the app's pictures folder and then
  * chosen through the gallery screen, whose result is handed back to the form by hand. The tests
- * check totals reaching the approver, picture counts across picks and resends, and the order of
- * the form's and the server's refusals.
+ * check totals reaching the approver, also after an amount is typed over, picture counts across
+ * picks and resends and in what the approver opens, and the order of the form's and the server's
+ * refusals, for a second line as for the first.
  */
 package com.project.shangdao360.approval;
 
@@ -66,38 +67,88 @@
         ((EditText) row.findViewById(R.id.et_costDetail)).setText(detail);
     }
 
+    /** Adds an empty line below the filled ones and waits until the list has laid it out. */
+    private static void addLine(BaoXiaoApplyActivity form) throws Exception {
+        final ListView lines = form.findViewById(R.id.lv);
+        final int before = lines.getChildCount();
+        tap(form.findViewById(R.id.rl_addNew));
+        waitFor(() -> lines.getChildCount() > before);
+    }
+
+    /** Taps the form's submit button and expects this message. */
+    private void submit(BaoXiaoApplyActivity form, String says) throws Exception {
+        tap(form.findViewById(R.id.btn_commit));
+        toastSays(says);
+    }
+
     @Test
     public void twoExpenseLinesAreTotalledAndReachTheApprover() throws Exception {
         Account[] t = team("报销团队");
         BaoXiaoApplyActivity form = form(t[1]);
         line(form, 0, "120.5", "交通费", "机场打车");
-        tap(form.findViewById(R.id.rl_addNew));
+        addLine(form);
         line(form, 1, "30", "餐费", "工作午餐");
         // The running sum is 120.5 + 30 = 150.5.
         waitFor(() -> text(form, R.id.tv_sumMoney).equals("150.5"));
         attachPicture(form);
         pickApprover(form, t[0].userName);
-        tap(form.findViewById(R.id.btn_commit));
-        toastSays("提交成功");
+        submit(form, "提交成功");
         assertTrue(form.isFinishing());
 
+        BaoXiaoApplyOrderActivity order = openPending(t, "报销金额：150.5元", "交通费 等2项");
+        // The one attached picture reaches the approver's detail as a single grid cell.
+        assertEquals(1, pictures(order));
+    }
+
+    @Test
+    public void aCorrectedAmountIsTotalledAnew() throws Exception {
+        Account[] t = team("报销改金额团队");
+        BaoXiaoApplyActivity form = form(t[1]);
+        line(form, 0, "120.5", "交通费", "机场打车");
+        addLine(form);
+        line(form, 1, "30", "餐费", "工作午餐");
+        waitFor(() -> text(form, R.id.tv_sumMoney).equals("150.5"));
+        // The first amount is typed over, so the sum is 20.5 + 30 = 50.5 and 120.5 no longer counts.
+        line(form, 0, "20.5", "交通费", "机场打车");
+        waitFor(() -> text(form, R.id.tv_sumMoney).equals("50.5"));
+        attachPicture(form);
+        pickApprover(form, t[0].userName);
+        submit(form, "提交成功");
+        openPending(t, "报销金额：50.5元", "交通费 等2项");
+    }
+
+    /**
+     * Opens t[1]'s pending request as the approver t[0]. The request must carry a picture, since
+     * the detail counts as loaded once its photo grid shows.
+     */
+    private BaoXiaoApplyOrderActivity openPending(Account[] t, String sum, String kinds) throws Exception {
         tile(openApp(t[0]), "报销审批");
         final BaoXiaoApprovedActivity approve = next(BaoXiaoApprovedActivity.class).get();
         final ListView rows = list(fragment(approve, BaoXiaoUnApprovedFragment.class).getView(), R.id.lv);
-        // The pending row names the first line's kind and the number of lines, 交通费 等2项, along with
-        // the requester.
-        waitFor(() -> shows(rows, "报销金额：150.5元") && shows(rows, "交通费 等2项") && shows(rows, t[1].userName));
-        tapItem(rows, "报销金额：150.5元");
+        // The pending row names the first line's kind and the number of lines, such as 交通费 等2项,
+        // along with the requester.
+        waitFor(() -> shows(rows, sum) && shows(rows, kinds) && shows(rows, t[1].userName));
+        tapItem(rows, sum);
         final BaoXiaoApplyOrderActivity order = next(BaoXiaoApplyOrderActivity.class).get();
         waitFor(() -> order.findViewById(R.id.gv_photo).getVisibility() == View.VISIBLE);
-        // The one attached picture reaches the approver's detail as a single grid cell.
-        assertEquals(1, ((GridView) order.findViewById(R.id.gv_photo)).getAdapter().getCount());
+        return order;
+    }
+
+    /** How many pictures the photo grid of the form or of the approver's detail holds. */
+    private static int pictures(Activity page) {
+        return ((GridView) page.findViewById(R.id.gv_photo)).getAdapter().getCount();
+    }
+
+    /** How many pictures the server keeps with the member's request. */
+    private int storedPictures(Account staff) throws Exception {
+        Map<String, Object> stored = server.store().table("reim", "reim_id").first("user_id", staff.userId);
+        return ((List<?>) stored.get("imgs")).size();
     }
 
     /** A receipt photo from the gallery: 图片 -> 从相册选择 -> the picture ticked -> 完成. */
     private static void attachPicture(BaoXiaoApplyActivity form) throws Exception {
         pickPicture(form, "receipt.png", 6);
-        assertEquals(1, ((GridView) form.findViewById(R.id.gv_photo)).getAdapter().getCount());
+        assertEquals(1, pictures(form));
     }
 
     /** A new picture of that name in the gallery, picked as attachPicture does. */
@@ -134,7 +185,23 @@
         pickPicture(form, "taxi.png", 7);
         // After two picks the grid holds 2 pictures, not 3, so the second pick added only taxi.png
         // and did not add receipt.png again.
-        assertEquals(2, ((GridView) form.findViewById(R.id.gv_photo)).getAdapter().getCount());
+        assertEquals(2, pictures(form));
+    }
+
+    @Test
+    public void thePicturesOfBothPicksReachTheApprover() throws Exception {
+        Account[] t = team("报销两张图片团队");
+        BaoXiaoApplyActivity form = form(t[1]);
+        line(form, 0, "45.5", "交通费", "出租车");
+        addLine(form);
+        line(form, 1, "12", "餐费", "早餐");
+        attachPicture(form);
+        pickPicture(form, "taxi.png", 7);
+        pickApprover(form, t[0].userName);
+        submit(form, "提交成功");
+        // Both picks are sent, not only the latest one, and the approver sees as many as are stored.
+        assertEquals(2, storedPictures(t[1]));
+        assertEquals(2, pictures(openPending(t, "报销金额：57.5元", "交通费 等2项")));
     }
 
     @Test
@@ -150,13 +217,31 @@
         toastSays("请输入报销类别");
         line(form, 0, "88", "办公用品", "");
         // The missing detail is reported on submit, before the missing approver.
-        tap(form.findViewById(R.id.btn_commit));
-        toastSays("请输入费用明细");
+        submit(form, "请输入费用明细");
         line(form, 0, "88", "办公用品", "打印纸");
-        tap(form.findViewById(R.id.btn_commit));
-        toastSays("请选择审批人");
+        submit(form, "请选择审批人");
         // The refused taps added no row, so a single line remains.
         assertEquals(1, ((ListView) form.findViewById(R.id.lv)).getChildCount());
+    }
+
+    @Test
+    public void aSecondLineIsCheckedLikeTheFirst() throws Exception {
+        Account[] t = team("报销第二项漏填团队");
+        BaoXiaoApplyActivity form = form(t[1]);
+        line(form, 0, "88", "办公用品", "打印纸");
+        addLine(form);
+        // The first line is complete, so each refusal below is about the second one.
+        tap(form.findViewById(R.id.rl_addNew));
+        toastSays("请输入金额");
+        line(form, 1, "30", "", "");
+        tap(form.findViewById(R.id.rl_addNew));
+        toastSays("请输入报销类别");
+        line(form, 1, "30", "餐费", "");
+        submit(form, "请输入费用明细");
+        line(form, 1, "30", "餐费", "工作午餐");
+        submit(form, "请选择审批人");
+        // The refused taps added no third row.
+        assertEquals(2, ((ListView) form.findViewById(R.id.lv)).getChildCount());
     }
 
     @Test
@@ -168,15 +253,12 @@
         line(form, 0, "0", "快递费", "寄合同");
         attachPicture(form);
         pickApprover(form, t[0].userName);
-        tap(form.findViewById(R.id.btn_commit));
-        toastSays("请输入正确的金额");
+        submit(form, "请输入正确的金额");
         line(form, 0, "18", "快递费", "寄合同");
-        tap(form.findViewById(R.id.btn_commit));
-        toastSays("提交成功");
+        submit(form, "提交成功");
         // The stored request holds one image, so sending again after the refusal did not attach
         // the picture a second time.
-        Map<String, Object> stored = server.store().table("reim", "reim_id").first("user_id", t[1].userId);
-        assertEquals(1, ((List<?>) stored.get("imgs")).size());
+        assertEquals(1, storedPictures(t[1]));
     }
 
     @Test
@@ -185,8 +267,7 @@
         BaoXiaoApplyActivity form = form(t[1]);
         line(form, 0, "0", "快递费", "寄合同");
         pickApprover(form, t[0].userName);
-        tap(form.findViewById(R.id.btn_commit));
-        toastSays("请输入正确的金额");
+        submit(form, "请输入正确的金额");
         // After the server's refusal the form stays open, so the member can correct the amount.
         assertFalse(form.isFinishing());
     }
